When a message that is still waiting to be sent fails, its two listeners can be told different things. The reply listener gets the real reason, but the acknowledge listener gets the cancellation error. And if the reply subscriber is already gone when the message is created, the acknowledge listener hears nothing at all.

Both listeners should always learn the same reason, including when a cancel and a failure arrive together. An unsent message that has failed should never be sent or cancelled afterwards, even if nobody listens. Failures of messages already sent should reach listeners as they do now.

The problem starts in the wiring. The constructor registers `this::cancel` as the cancellable on both emitters, with the idea that disposing a subscriber takes the message back. But RxJava runs an emitter's cancellable after any termination, not only after a dispose from downstream. An emitter that receives `onError` therefore calls `cancel` on the item as well.

In `fail` that has a nasty effect. It first calls `signature.onError(exception)`, and before that call returns, the emitter has run `cancel`. If the message has no envelope id and is not cancelled, `cancel` goes ahead, sets `cancelled` and pushes `CANCELLED_ERROR` into `completable`. When `fail` then reaches `completable`, `isDisposed()` is already true and the real exception is skipped.

Take an unsent item with both emitters, `envelopeId` null, and a call to `fail` with `RESET_ERROR`. Today the reply emitter gets `RESET_ERROR` and the acknowledge emitter gets `CANCELLED_ERROR`. If `envelopeId` is 7, the nested `cancel` refuses at its first check and both emitters get `RESET_ERROR`. So the fault is confined to messages that are still queued, and the sent path is the behaviour I want everywhere.

The second gap is in the order of the constructor. `setCancellable` on an emitter that is already disposed runs the cancellable at once. The reply emitter is wired before the `completable` field is assigned, so in that case `cancel` runs with `completable` still null. It sets `cancelled`, tells nobody about the acknowledge, and every later `cancel` returns false because the flag is up. The acknowledge subscriber waits for an outcome that `cancel` can no longer give. Assigning both fields before wiring either emitter is enough: `cancel` then finds the acknowledge emitter and gives it `CANCELLED_ERROR`, and wiring that emitter afterwards only triggers a second `cancel`, which returns false.

For `fail`, the smallest fix would be to signal `completable` before the reply emitter. That only mirrors the fault, because the acknowledge emitter has the same cancellable and would push `CANCELLED_ERROR` into the reply. Clearing the cancellables first would not work either, because `setCancellable` runs the cancellable it replaces, and that would call `cancel` before the real exception is signalled. What is really missing is a decision taken before anything is emitted: whoever ends an unsent message first owns the error that both emitters receive.

I put that decision into a private method, `withdraw`, which refuses when there is an envelope id or when `cancelled` is set, and otherwise sets `cancelled` and returns true. Both `cancel` and `fail` go through it before they touch an emitter. A nested `cancel` then finds the flag up and returns false. Reusing `cancelled` rather than adding a second flag matters, because `MessageCommunicator` reads that field directly and `isValid` is built on it. A failed unsent item with a live emitter already ends up with it set today, as an accident of the nested call.

One result does change for items with no emitters. Today `fail` on such an item does nothing, so it stays valid and a later `cancel` returns true. With the new code it becomes invalid and `cancel` returns false. I think that is right, since whether a failed message may still go out should not depend on whether anyone listens to it. A smaller side effect is that a failed message no longer produces the debug line saying it is cancelled, which was misleading anyway.

Cancel and fail probably come from different threads, a subscriber's and the communicator's, so the check and the set in `withdraw` are synchronized. If `cancel` wins, a concurrent `fail` on an unsent item must not signal at all, or it could reach one emitter while `cancel` is reaching the other. So `fail` returns when it could not withdraw the message and `envelopeId` is null. If the id is set, it carries on and delivers its exception. The emitters are signalled outside the lock, because subscriber code runs there and I do not want it to hold the item's monitor.

This does not close every race. `MessageCommunicator` assigns `envelopeId` straight to the public field, so a cancel that lands between its `cancelled` check and that assignment can still overlap with a send. Closing that needs a change on the calling side, and it is no worse than it is today.

Delivery itself moves into one place that uses `tryOnError` for both emitters. `fail` currently checks `isDisposed()` and then calls `onError`, so a dispose in between sends the exception to `RxJavaPlugins`. `tryOnError` makes the check and the signal one step and simply returns false for a disposed emitter, which `cancel` already relies on.

Tests should pin down the unsent item with both emitters, where each must receive the very exception passed to `fail`, and the same with an envelope id set. They should also build an item whose reply emitter is already disposed and expect `CANCELLED_ERROR` on the acknowledge side. Further cases are a reply error handler that calls `cancel`, which must get false and leave the acknowledge error alone, and an item without emitters, which must be invalid after `fail`.

@@ -2,7 +2,8 @@
  * A queued message together with the Rx emitters that learn its outcome: singleObserver gets the
  * reply and completable gets the acknowledge. cancel takes the message back only before drainQueue
  * assigns an envelope id, and gives both emitters CANCELLED_ERROR. fail reports any given
- * exception, such as RESET_ERROR, whether or not an id is set.
+ * exception, such as RESET_ERROR, whether or not an id is set. An unsent message ends only once:
+ * the first cancel or fail decides the error, and both emitters get that same error.
  */
 package app.callbacks;
 
@@ -26,19 +27,26 @@
      * AcknowledgeTask compares the acknowledged id against it.
      */
     public Long envelopeId;
+    /**
+     * True once an unsent message is taken out of sending, by cancel or by fail. It is set before
+     * the emitters are signalled, because a signalled emitter calls cancel again.
+     */
     public boolean cancelled;
 
     public MessageSendItem(Message message,
                     MaybeEmitter<Message> singleObserver, CompletableEmitter completable) {
         super(message);
 
+        // Both fields are set before either emitter is wired. An emitter that is already disposed
+        // runs cancel inside setCancellable, and cancel has to reach the other emitter.
         this.singleObserver = singleObserver;
+        this.completable = completable;
+
+        // Disposing a subscriber cancels the item, and drainQueue then skips it through
+        // isValid.
         if (this.singleObserver != null) {
-            // Disposing a subscriber cancels the item, and drainQueue then skips it through
-            // isValid.
             this.singleObserver.setCancellable(this::cancel);
         }
-        this.completable = completable;
         if (this.completable != null) {
             this.completable.setCancellable(this::cancel);
         }
@@ -54,42 +62,27 @@
         return false;
     }
 
-    /** @return false if the message already has an envelope id or is already cancelled;
-     * otherwise the message is cancelled and its emitters get an error */
+    /** @return false if the message already has an envelope id, is already cancelled or has
+     * already failed; otherwise the message is cancelled and its emitters get an error */
     @Override
     public boolean cancel() {
         // A sent message returns false even though it is not marked cancelled. A second cancel
         // also returns false and does not send the emitters another error.
-        if (envelopeId != null) return false;
-        if (cancelled) return false;
+        if (!withdraw()) return false;
 
         LOG.debug( "Message is cancelled. Message = {}", this);
-        cancelled = true;
-
-        MaybeEmitter<Message> observer = singleObserver;
-        if (observer != null) {
-            observer.tryOnError(MessageCommunicator.CANCELLED_ERROR);
-        }
-
-        if (completable != null) {
-            completable.tryOnError(MessageCommunicator.CANCELLED_ERROR);
-        }
+        signalError(MessageCommunicator.CANCELLED_ERROR);
 
         return true;
     }
 
     @Override
     public void fail(Exception exception) {
-        MaybeEmitter<Message> signature = singleObserver;
-        // Disposed emitters are skipped because onError on a disposed emitter would pass the error
-        // to RxJavaPlugins.
-        if (signature != null && !signature.isDisposed()) {
-            signature.onError(exception);
-        }
+        // If an unsent message is already withdrawn, the call that withdrew it tells both emitters.
+        // A sent message cannot be withdrawn, but its emitters still have to learn of the failure.
+        if (!withdraw() && envelopeId == null) return;
 
-        if (completable != null && !completable.isDisposed()) {
-            completable.onError(exception);
-        }
+        signalError(exception);
     }
 
     @Override
@@ -98,4 +91,29 @@
                 "envelopeId=" + envelopeId +
                 "} " + super.toString();
     }
+
+    /**
+     * Takes an unsent message out of sending. Only one call ever gets true, and that call has to
+     * signal the emitters. It does so after this method returns, so that no subscriber code runs
+     * under the lock.
+     */
+    private synchronized boolean withdraw() {
+        if (envelopeId != null) return false;
+        if (cancelled) return false;
+
+        cancelled = true;
+        return true;
+    }
+
+    private void signalError(Throwable error) {
+        // tryOnError skips a disposed emitter, while onError would pass the error to
+        // RxJavaPlugins.
+        if (singleObserver != null) {
+            singleObserver.tryOnError(error);
+        }
+
+        if (completable != null) {
+            completable.tryOnError(error);
+        }
+    }
 }
